The card layout can compute card widths that make no sense. With four cards, the fixed 61 margins on each side plus the gap can use up more than the available width, so the cards get a negative width in a narrow container. With a count of zero the width comes out as Infinity. Card widths should always be zero or more, and finite whenever the container is. In the four-card grid, the side margins should give way when space is short and never take more than half the width. Containers 244 or wider should look the same as today.

The card branch turns the width reported by BoxWithConstraints.a() into one width shared by all cards. For four cards it subtracts 122 and then 12 and halves the rest. For any other count it subtracts 12 for each neighbouring pair and divides by the count. Nothing checks the result before it goes to MoreGamesKt.SmallCardRow, so the arithmetic is only right while there is plenty of room and at least one card.

There are two ways for it to go wrong. The 122 is the 61 of horizontal padding on both sides of the column, and it stays fixed however small the container is. At a width of 130, four cards get (130 - 122 - 12) / 2 = -2 each. The second failure is a count of zero: (i - 1) * 12 is -12, so at 400 the available width grows to 412, and dividing by a float zero gives Infinity. The present comment even describes that outcome, but describing it does not make it a usable width.

Clamping the width at zero would remove the negative number, but on its own it is a poor cure for the grid. At 130 the cards would vanish while most of the container went to empty margin. The margin is decoration and the cards are the content, so the margin should yield first. I cap the inset at a quarter of the container per side, which leaves at least half the width for the two cards and their gap. At 130 the inset becomes 32.5 and each card (130 - 65 - 12) / 2 = 26.5, and the row adds up to exactly 130 again.

The quarter is a choice, so I check where it starts to matter. A quarter of 244 is 61, so from 244 upwards the inset is what it is now and there is no jump at the boundary. At 400, four cards still get 133. Below 244 the grid does change, including at widths where today's result is still positive: at 200 a card goes from 33 to 44 and the inset from 61 to 50. That is intended, because a margin that only moved once the cards had already shrunk to nothing would still leave them needlessly small.

The padding and the width calculation have to agree. Today they are linked only because 122 happens to be twice the 61.0f passed to PaddingKt.i. If I changed the calculation alone, the cards would be sized for room that the column does not give them. So the inset is worked out once, and both the card width and the padding use that same value.

Both layouts can then share one formula: container width, less two insets, less the gaps in a row, divided by the cards per row. The grid has two cards per row. The single row has no inset and uses the count itself, so three cards at 400 still get 376 / 3, about 125.3. For a count of zero I treat the row as holding one card, which gives 400 at a container width of 400. I prefer that to skipping the SmallCardRow call, because the composition structure stays as it is and the list still decides what is drawn. A zero count probably comes with an empty list, but that depends on the caller.

A floor at zero is still needed for the extremes. Four cards at a width of 20 get an inset of 5 and would come out at -1, and three cards at 20 would come out at about -1.33; both become 0. If the container reports an infinite width, the result stays infinite, as it does now. Choosing a width for an unbounded container is a separate question, and I leave it alone.

A test should pin four cards at 400 (133), 244 (55), 200 (44), 130 (26.5) and 20 (0), three cards at 400 and at 20, and a zero count at 400, which should give 400. For the grid it should also check that two cards, the gap and both insets add up to the container width wherever the floor does not apply, since that shows the padding and the sizing still match.

@@ -58,6 +58,27 @@
      */
     public final Object payload;
     public final Object extra;
+
+    private static final float CARD_GAP = 12.0f;
+    private static final float GRID_SIDE_INSET = 61.0f;
+
+    /**
+     * Gives the inset on each side of the four-card grid. It is capped at a quarter of the
+     * container, so both insets together leave at least half of the width to the cards.
+     */
+    private static float gridSideInset(float maxWidth) {
+        return Math.min(GRID_SIDE_INSET, maxWidth / 4.0f);
+    }
+
+    /**
+     * Shares the width left after insets and gaps between the cards of one row. A row without cards
+     * is sized as if it held one, and the result is never negative.
+     */
+    private static float fitCardWidth(float maxWidth, float sideInset, int cardsPerRow) {
+        int divisor = Math.max(cardsPerRow, 1);
+        float availableWidth = maxWidth - 2.0f * sideInset - (divisor - 1) * CARD_GAP;
+        return Math.max(availableWidth / divisor, 0.0f);
+    }
 
     public ContentSwitchLambda(String str, NytTextStyle nytTextStyle, int i) {
         this.kind = 1;
@@ -100,22 +121,17 @@
                 boolean shouldCompose = (intValue & 19) != 18;
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.S(intValue & 1, shouldCompose)) {
-                    float divisor = 2.0f;
-                    // Four cards subtract 122 plus one 12 gap, because they sit two per row. Other
-                    // counts subtract a 12 gap for each neighbouring pair. If a() reports 400,
-                    // four cards leave 266 and three cards leave 400 - 24 = 376.
-                    float availableWidth = i == 4 ? (BoxWithConstraints.a() - 122) - 12 : BoxWithConstraints.a() - (i - 1) * 12;
-                    if (i != 4) {
-                        divisor = i;
-                    }
-                    // Continuing that example, four cards get 266 / 2 = 133 each and three get 376
-                    // / 3 ≈ 125.3. A count of 0 adds 12 to the width and divides by zero, which in
-                    // float arithmetic gives Infinity rather than an exception.
-                    float cardWidth = availableWidth / divisor;
+                    float maxWidth = BoxWithConstraints.a();
+                    // Four cards sit two per row between side insets; any other count shares one
+                    // row without insets. If a() reports 400, four cards get (400 - 122 - 12) / 2
+                    // = 133 each and three get (400 - 24) / 3 ≈ 125.3.
+                    float sideInset = i == 4 ? gridSideInset(maxWidth) : 0.0f;
+                    float cardWidth = fitCardWidth(maxWidth, sideInset, i == 4 ? 2 : i);
                     if (i == 4) {
                         // Four games are shown as a column of two rows with two cards each
                         gapComposer.b0(465459930);
-                        Modifier desiredWidth = PaddingKt.i(companion, 61.0f, 0.0f, 2);
+                        // The padding must be the same inset that cardWidth was computed with.
+                        Modifier desiredWidth = PaddingKt.i(companion, sideInset, 0.0f, 2);
                         ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.f(12.0f), Alignment.Companion.m, gapComposer, 6);
                         int columnKeyHash = Long.hashCode(gapComposer.T);
                         PersistentCompositionLocalMap columnLocalMap = gapComposer.m();
@@ -145,7 +161,8 @@
                     } else {
                         gapComposer.b0(465879825);
                         // Any count other than four puts every card into a single row, each card
-                        // with the width computed above, for example three cards at about 125.3.
+                        // with the width computed above, for example three cards at about 125.3. A
+                        // count of 0 is sized as one card, so it never divides by zero.
                         MoreGamesKt.SmallCardRow(list, cardWidth, function1, gapComposer, 0);
                         gapComposer.q(false);
                     }
